Working with several upline order types at once is awkward and fragile today. Looking up many types by ID or code, or resolving the types for a batch of upline orders, means one query per key. Deleting a list of types sends one statement per element. A null element or a null ID halfway through the list leaves the earlier rows already deleted. The DAO should offer bulk lookups by ID, by code and by a list of upline orders, plus a bulk delete by ID. Each should run as few statements as possible and treat duplicate keys once. List deletes should reject bad input before touching the table.

Every key-based operation in this DAO works on a single key. `getByPK`, `getByCode` and `getUplineOrderType` each call `super.queryFirst` with a one-parameter WHERE clause such as "ID = ?". The list delete, `delete(List<UplineOrderType>)`, loops over the list and calls `delete(obj)` for each element. That means one "ID = ?" statement per row, with the per-row counts added together. A caller holding fifty order types, or fifty upline orders whose types it needs, pays for fifty round trips through `BaseDAO`. The list delete also has a real correctness gap, which the current comment states itself: if an element throws midway, the rows deleted before it stay deleted.

What I want is a small family of set-based operations. `getByPKList(List<Integer>)` and `getByCodeList(List<String>)` fetch many types at once. `getUplineOrderTypes(List<UplineOrder>)` resolves the types referenced by a batch of orders. `deleteByPKList(List<Integer>)` removes many rows by ID. I also want `delete(List<UplineOrderType>)` rebuilt on top of `deleteByPKList`. All of them issue "column IN (?, ?, ...)" statements through the same `super.query` and `super.delete` entry points the file already uses, and they pass parameters as a String[] exactly as today.

A few private helpers do the shared work. `toParams` takes the keys, rejects a null value with an IllegalArgumentException carrying a caller-specific message, turns each value into a String with `toString` (as the single-key methods already do), and drops duplicates through a LinkedHashSet, keeping first-seen order. `chunk` splits that list into String[] batches of at most `MAX_IN_PARAMS` entries. `inClause` builds the placeholder text for a given column and count. `queryIn` runs one `super.query` per batch and concatenates the results. The delete path loops over the same batches and sums what `super.delete` returns.

Batching matters because the database layer behind `DbManager` probably limits how many bound parameters one statement may carry. I cap each IN clause at 500 values, which sits comfortably below the common limit of 999 host parameters. A list of 1200 IDs becomes three statements of 500, 500 and 200 placeholders. A list of 3 IDs becomes one statement. I keep the cap as a named constant so the reason is stated once, next to the value.

The empty case needs care. An empty key list must never reach `BaseDAO`. "ID IN ()" is not valid SQL. Worse, a where clause of null means "all rows" in both `query` and `delete`, as the javadoc on `delete(String, String[])` warns. With my helpers an empty list produces no batches, so `queryIn` returns an empty ArrayList and `deleteByPKList` returns 0 without running any statement. That also matches the old loop, which returned 0 for an empty list.

Duplicates are the other subtle case. A single IN clause returns a matching row once no matter how often its value repeats. Once keys are split across batches, though, a repeated key could land in two batches and bring back the same row twice. Deduplicating before chunking removes that risk. For deletes, the count stays what the old loop produced. Deleting the same object twice used to give 1 and then 0, a total of 1. Now the single ID is bound once and the statement reports 1.

For `delete(List<UplineOrderType>)` I change the order of work on purpose. Every element is checked first. A null element still throws IllegalArgumentException with the same "uplineOrderType is null" message. The IDs are then gathered, and only after that does anything touch the table. Take a list of two types with IDs 3 and 7. Today that sends "ID = ?" with ["3"] and then "ID = ?" with ["7"]. Afterwards it sends a single "ID IN (?, ?)" with ["3", "7"]. Now take [typeWithId3, null]. Today row 3 is deleted and then the exception is thrown. Afterwards the same exception is thrown and row 3 is still there. Callers will notice this, and the javadoc and comments must say it.

One exception type changes. A non-null element with a null ID used to fail inside `delete(obj)` with a NullPointerException from `obj.getId().toString()`. Now `toParams` checks it and throws IllegalArgumentException("id is null") before any statement runs. I think that is the right contract for a bulk method that validates up front. The single-object `delete`, `update` and `getByPK` keep their current NullPointerException behaviour, because I am not touching them.

I considered rebuilding the list delete on `delete(String where, String[] params)`, the public wrapper, rather than on `super.delete`. Going straight to the base class keeps the bulk path independent of any future override of that wrapper, and it matches how every other method in the file delegates. I also considered passing "ID" as an orderBy to get a stable order. The javadoc describes orderBy as formatted like "ORDER BY a DESC, b ASC", which leaves unclear whether the keyword belongs in the string. I do not want to guess. Instead the javadoc says plainly that row order is not guaranteed.

Atomicity across batches is a limit I cannot fully remove. This DAO starts no transactions, and I do not know what `DbManager` offers for that. Validation before deletion covers the likely failures, bad input inside the list. An error raised by the database on the second of three batches would still leave the first batch deleted. For lists of 500 IDs or fewer there is only one statement, so the operation is all-or-nothing at the statement level. I mention this in the comment rather than claiming more.

`getUplineOrderTypes(List<UplineOrder>)` follows `getUplineOrderType(UplineOrder)`. It reads `getUplineOrderTypeId()` from each order and looks the IDs up together. I collect the IDs as plain Objects, because all this file shows about that getter is that its result supports `toString`. A null order throws "uplineOrder is null". A null type ID throws "upline order type id is null", again before any query. Several orders that share a type produce one parameter and one returned row, so the result is the set of distinct types, not one entry per order. The javadoc states this so callers do not index the result by order position.

The new public names are all new methods or overloads that cannot clash with existing calls. `getUplineOrderTypes` is distinct from the existing `getUplineOrderTypeList` overloads. `deleteByPKList` is distinct from the `delete` overloads, so passing a List<Integer> cannot be mistaken for the List<UplineOrderType> version. The only imports needed are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Tests should pin down several things. An empty list returns an empty result or 0 and runs no statement. Duplicate keys are looked up and deleted once. A list of 501 IDs produces two statements, of 500 and 1 placeholders. A null element or a null ID in `delete(List)` leaves every row untouched and throws IllegalArgumentException. A mixed list of existing and missing IDs returns only the existing rows and reports only their count.

Finally, the comments. The `delete(List)` javadoc says it calls `delete(UplineOrderType)` for each element, and the loop comments describe per-element statements and the partial-deletion hazard. After this change both are false, so I rewrite them to describe the validate-then-batch behaviour and what can still happen across batches.

@@ -1,6 +1,9 @@
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -17,6 +20,12 @@
 	public UplineOrderTypeDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
+
+	/**
+	 * The largest number of values bound into one "IN (...)" clause; longer key lists are split
+	 * into several statements of at most this many parameters each.
+	 */
+	private static final int MAX_IN_PARAMS = 500;
 
 	/**
 	 * Gets the table.
@@ -76,6 +85,21 @@
 	}
 
 	/**
+	* Gets the {@link UplineOrderType} instances whose PK is in {@code idList}.<br>
+	* Wrapper for {@link pl.quaralia.or.BaseDAO#query(String, String[])} using "ID IN (...)".
+		*
+	* @param idList list of Integer ids; duplicates are looked up once
+		* @return a list of {@link UplineOrderType} instances, empty if none match; row order is not guaranteed
+	*/
+	public List<UplineOrderType> getByPKList(List<Integer> idList) {
+		if (idList == null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		// A null id throws IllegalArgumentException before any query runs; an empty list runs none.
+		return queryIn("ID", toParams(idList, "id is null"));
+	}
+
+	/**
 	* Gets one {@link UplineOrderType} instance by CODE.<br>
 	* Wrapper for {@link pl.quaralia.or.BaseDAO#queryFirst(String, String[])}.
 		*
@@ -87,6 +111,21 @@
 		// same value.
 		return super.queryFirst("CODE = ?", new String[]{code.toString()});
 	}
+
+	/**
+	* Gets the {@link UplineOrderType} instances whose CODE is in {@code codeList}.<br>
+	* Wrapper for {@link pl.quaralia.or.BaseDAO#query(String, String[])} using "CODE IN (...)".
+		*
+	* @param codeList list of String codes; duplicates are looked up once
+		* @return a list of {@link UplineOrderType} instances, empty if none match; row order is not guaranteed
+	*/
+	public List<UplineOrderType> getByCodeList(List<String> codeList) {
+		if (codeList == null) {
+			throw new IllegalArgumentException("codeList is null");
+		}
+		// A null code throws IllegalArgumentException before any query runs; an empty list runs none.
+		return queryIn("CODE", toParams(codeList, "code is null"));
+	}
 	
 	/**
 	 * Gets one {@link UplineOrderType} instance.<br>
@@ -101,6 +140,30 @@
         return super.queryFirst("ID = ?", new String[]{obj.getUplineOrderTypeId().toString()});
     }
 
+	/**
+	 * Gets the distinct {@link UplineOrderType} instances referenced by {@code objList}.<br>
+	 * Wrapper for {@link pl.quaralia.or.BaseDAO#query(String, String[])} using "ID IN (...)" on the
+	 * upline order type ids of the orders.
+	 *
+	 * @param objList list of {@link UplineOrder} instances
+	 * @return a list of {@link UplineOrderType} instances, one per distinct type found, not one per
+	 * order; row order is not guaranteed
+	 */
+	public List<UplineOrderType> getUplineOrderTypes(List<UplineOrder> objList) {
+		if (objList == null) {
+			throw new IllegalArgumentException("uplineOrderList is null");
+		}
+		// Every order is checked before the lookup, so a null order or a null type id runs no query.
+		List<Object> idList = new ArrayList<Object>(objList.size());
+		for (UplineOrder obj : objList) {
+			if (obj == null) {
+				throw new IllegalArgumentException("uplineOrder is null");
+			}
+			idList.add(obj.getUplineOrderTypeId());
+		}
+		return queryIn("ID", toParams(idList, "upline order type id is null"));
+	}
+
     /**
      * Gets a list of all {@link UplineOrderType} instances.<br>
 	 * Wrapper for {@link pl.quaralia.or.BaseDAO#query()}.
@@ -199,7 +262,8 @@
 
 	/**
 	 * Deletes a collection of {@link UplineOrderType}s from the database.<br>
-	 * Calls {@link #delete(UplineOrderType)} for each element.
+	 * Deletes by primary key with "ID IN (...)" statements, see {@link #deleteByPKList(List)}.
+	 * Every element is checked before anything is deleted.
 	 *
 	 * @param objList list of {@link UplineOrderType} instances to be deleted
 	 * @return the number of rows affected
@@ -209,13 +273,36 @@
 			throw new IllegalArgumentException("uplineOrderTypeList is null");
 		}
 
-		// Each element is deleted with its own statement, and an empty list returns 0. If a null
-		// element throws midway, rows deleted before it are not restored here.
+		// A null element or a null ID throws IllegalArgumentException before any row is deleted.
+		// Duplicate IDs are deleted once, and an empty list returns 0 without running a statement.
+		List<Integer> idList = new ArrayList<Integer>(objList.size());
+		for (UplineOrderType obj : objList) {
+			if (obj == null) {
+				throw new IllegalArgumentException("uplineOrderType is null");
+			}
+			idList.add(obj.getId());
+		}
+		return deleteByPKList(idList);
+	}
+
+	/**
+	 * Deletes the {@link UplineOrderType}s whose PK is in {@code idList} from the database.<br>
+	 * Wrapper for {@link pl.quaralia.or.BaseDAO#delete(String, String[])} using "ID IN (...)".
+	 *
+	 * @param idList list of Integer ids; duplicates are deleted once
+	 * @return the number of rows affected
+	 */
+	public Integer deleteByPKList(List<Integer> idList) {
+		if (idList == null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		List<String> params = toParams(idList, "id is null");
+
+		// Lists longer than MAX_IN_PARAMS run as several statements; if the database fails on a
+		// later one, rows removed by the earlier ones are not restored here.
 		int affectedRows = 0;
-		for (UplineOrderType obj : objList) {
-			// The counts are added up; for example, per-element results of 1, 0 and 1 give a total
-			// of 2.
-			affectedRows += delete(obj);
+		for (String[] chunk : chunk(params)) {
+			affectedRows += super.delete(inClause("ID", chunk.length), chunk);
 		}
 		return affectedRows;
 	}
@@ -243,4 +330,57 @@
 		// Removes every row in the table.
 		return super.delete();
 	}
+
+	/**
+	 * Runs one "column IN (...)" query per chunk of {@code params} and joins the results.
+	 * An empty {@code params} list runs no query and gives an empty list.
+	 */
+	private List<UplineOrderType> queryIn(String column, List<String> params) {
+		List<UplineOrderType> result = new ArrayList<UplineOrderType>();
+		for (String[] chunk : chunk(params)) {
+			result.addAll(super.query(inClause(column, chunk.length), chunk));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns key values into query parameters, rejecting null values and dropping duplicates while
+	 * keeping first-seen order.
+	 */
+	private static List<String> toParams(List<?> values, String nullMessage) {
+		Set<String> params = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(nullMessage);
+			}
+			params.add(value.toString());
+		}
+		return new ArrayList<String>(params);
+	}
+
+	/**
+	 * Splits parameters into arrays of at most {@link #MAX_IN_PARAMS} values each.
+	 */
+	private static List<String[]> chunk(List<String> params) {
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int from = 0; from < params.size(); from += MAX_IN_PARAMS) {
+			int to = Math.min(from + MAX_IN_PARAMS, params.size());
+			chunks.add(params.subList(from, to).toArray(new String[to - from]));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds a WHERE clause such as "ID IN (?, ?, ?)" with {@code count} placeholders.
+	 */
+	private static String inClause(String column, int count) {
+		StringBuilder sb = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
 }
